Scrolling the airline phone list is slower than it should be, and it gets worse as a region's list grows. For every row that scrolls into view, the adapter decides whether to show a letter header by scanning a header table as long as the whole list. It also looks up the same column names again on every bind and during header detection. Rows should bind in constant time no matter how long the list is. The headers shown must stay exactly as they are today, including on the first row and after a delete refreshes the list.

The binding path in `PhonelistAdapter.bindView` runs for every row that scrolls into view. To decide whether a row carries a letter header, it loops over `headerpositions` until it finds the row's cursor position. `findheaders` sizes that array to the full row count, not to the number of headers, and the slots past `j` stay 0. So a non-header row scans the whole array before it gives up. Binding each row is therefore linear in the list size, and a full scroll is quadratic. On top of that, `bindView` calls `getColumnIndex` for `s_title` and `s_phone` on every bind. It calls `findViewById` for the header view twice in its two branches. `findheaders` calls `getColumnIndex("s_title")` and `getCount()` on every iteration of its loop.

My fix is to have `findheaders`, which already visits every row once, also record a boolean flag per row. `bindView` then answers "is this a header" with a single array read. I considered a binary search over the first `totalcount` entries of `headerpositions`, since those are sorted, but it would change behaviour. The old scan matches row 0 against the zero padding even when row 0 itself was never recorded. That happens when `aChar` still holds the letter of the previous cursor's last row. For example, with `aChar` already 'A' and titles "Avis", "Budget", `headerpositions` becomes {1, 0} and `totalcount` is 1. The old scan finds 0 in slot 1 and shows a header on row 0. A binary search limited to the first slot would drop that header.

Row 0 is always a header in the current code. Either slot 0 holds 0, or the array is not full and a trailing slot is 0. So the new per-row table marks row 0 unconditionally, with a comment explaining why. `headerpositions` and `totalcount` keep being filled exactly as before, because they are public fields and the padding comment still describes them.

For the column lookups, the adapter reads the indexes of `s_title` and `s_phone` once in its constructor and keeps them in final fields. A given adapter always wraps the same cursor, and requerying it does not change its columns, so those indexes stay valid for the adapter's lifetime. `getColumnIndex` on the cursor does not depend on the cursor being open, so computing the indexes outside the `isClosed` guard that protects `AlphabetIndexer` is harmless. Inside `findheaders`, the title column index is hoisted out of the loop, and the loop bound uses `cursorcount`, which already holds `getCount()`.

There is one edge case to watch. The adapter is built with auto-requery, and the delete action calls `phonesCursor.requery()` before the reload replaces the cursor. The cursor can therefore briefly have a different row count than the table `findheaders` built. The old scan never failed in that state: a position beyond the recorded ones simply matched nothing. The new lookup needs an explicit bounds check, so any position at or past the table's length counts as "not a header". Positions still inside the table keep whatever the stale table says, which is also what the stale `headerpositions` scan would have returned. I assign the table to the field only after it is fully built, and `bindView` reads the field once into a local. A reader therefore never sees a half-filled array, even when `loadPhonelist` runs `findheaders` on its worker thread. I deliberately keep the old null behaviour. Neither the old nor the new code expects a bind before `findheaders` has run on a non-empty cursor, and adding a null guard would be an unrelated change.

Here is an example. With titles "apple", "Avis", "Budget" and `aChar` not 'A', today `headerpositions` is {0, 2, 0}. Binding row 1 compares against all three slots and finds no match. The new table is {true, false, true}, and row 1 reads false in one step. Header text, visibility, the capitalised name and the formatted number are computed exactly as before, only from the cached indexes. Looking up the header `TextView` once before branching changes nothing visible.

A test should pin down several cases. Header rows for a mixed-case list should come out as before. Row 0 should show a header when `aChar` carried over from an earlier query, as in the "Avis", "Budget" case. Binding a position beyond the table after a requery should give no header and no exception. A long list, a few hundred rows, should scroll without bind cost growing with its length.

@@ -78,6 +78,12 @@
 	public int[] headerpositions;
 
 	/**
+	 * One flag per cursor row, true where a header is shown; built by findheaders so binding a
+	 * row needs no scan of headerpositions
+	 */
+	private boolean[] headerrows;
+
+	/**
 	 * The id of the list's context menu item
 	 */
 	protected static final int CONTEXT_CLICK_ME = 1;
@@ -396,22 +402,29 @@
 			phonesCursor.moveToFirst();
 			// The array is sized to the row count, the most headers possible; slots past j stay 0.
 			headerpositions = new int[cursorcount];
+			// Row 0 is always flagged: it either opens the first header or matches one of the
+			// zero slots of headerpositions when aChar carried over from an earlier cursor.
+			boolean[] rows = new boolean[cursorcount];
+			rows[0] = true;
+			int titlecolumn = phonesCursor.getColumnIndex("s_title");
 			int j = 0;
 			int i = 0;
-			for (i = 0; i < phonesCursor.getCount(); i++) {
-				char firstchar = phonesCursor.getString(
-						phonesCursor.getColumnIndex("s_title")).charAt(0);
+			for (i = 0; i < cursorcount; i++) {
+				char firstchar = phonesCursor.getString(titlecolumn).charAt(0);
 				// Uppercasing puts "apple" and "Avis" under one header.
 				firstchar = Character.toUpperCase(firstchar);
 
 				if (firstchar != aChar) {
 					aChar = firstchar;
 					headerpositions[j] = i;
+					rows[i] = true;
 					j = j + 1;
 				}
 				phonesCursor.moveToNext();
 			}
 			totalcount = j;
+			// Published only once complete, so bindView never reads a half-built table.
+			headerrows = rows;
 		}
 	}
 
@@ -426,6 +439,11 @@
 		 * positions it at the row being bound.
 		 */
 		private Cursor mCursor;
+		/**
+		 * Column indexes of s_title and s_phone, looked up once instead of on every bound row.
+		 */
+		private final int titlecolumn;
+		private final int phonecolumn;
 		AlphabetIndexer alphaIndexer;
 
 		/**
@@ -439,6 +457,8 @@
 			super(context, cursor, true);
 			mInflater = LayoutInflater.from(context);
 			mCursor = cursor;
+			titlecolumn = cursor.getColumnIndex("s_title");
+			phonecolumn = cursor.getColumnIndex("s_phone");
 			if (!cursor.isClosed()) {
 				// The indexer maps sections to the characters of this string, so section 0 is the
 				// space, 1 to 10 are the digits and 11 is 'A'; it is built only over an open
@@ -452,8 +472,8 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 
-			// The row is a header row when its cursor position appears anywhere in
-			// headerpositions, found by a linear scan.
+			// The row is a header row when findheaders flagged its cursor position; a position
+			// past the flagged rows, as after a requery that added rows, is not a header.
 			int cursorpos = mCursor.getPosition();
 
 			TextView textTitle = (TextView) view.findViewById(R.id.names);
@@ -463,38 +483,28 @@
 
 			ImageView image = (ImageView) view.findViewById(R.id.phoneicon);
 
-			String name = mCursor.getString(mCursor.getColumnIndex("s_title"));
+			String name = mCursor.getString(titlecolumn);
 
 			char firstchar = name.charAt(0);
 			firstchar = Character.toUpperCase(firstchar);
 
-			boolean isheader = false;
-
-			int i = 0;
-
-			for (i = 0; i < headerpositions.length; i++) {
-				if (cursorpos == headerpositions[i]) {
-					isheader = true;
-					break;
-				}
-			}
+			boolean[] rows = headerrows;
+			boolean isheader = cursorpos < rows.length && rows[cursorpos];
 
 			// The header text is a space plus the uppercased letter, so "budget" shows " B".
+			TextView header = (TextView) view.findViewById(R.id.list_header);
 			if (isheader == true) {
-				TextView header = (TextView) view.findViewById(R.id.list_header);
 				header.setVisibility(TextView.VISIBLE);
 				String headertext = " " + firstchar;
 				header.setText(headertext);
 			} else {
-				TextView header = (TextView) view.findViewById(R.id.list_header);
 				header.setVisibility(TextView.GONE);
 			}
 
 			// Only the displayed name is capitalized, so "avis" shows as "Avis".
 			name = name.substring(0, 1).toUpperCase() + name.substring(1);
 			textTitle.setText(name);
-			String pname = mCursor.getString(mCursor
-					.getColumnIndex("s_phone"));
+			String pname = mCursor.getString(phonecolumn);
 			// Separators are stripped, the digits are reformatted by PhoneNumberUtils, and the
 			// result passes through Utils.removedash before display.
 			phonenumber.setText(Utils.removedash(PhoneNumberUtils
